Deleting a collected article from the collection list happens entirely inside the adapter. When the server confirms, the adapter drops the row and rebinds, but the screen hosting the list is never told. It therefore cannot react to a delete. It cannot show an "empty collection" hint when the last item goes, update a counter, or refresh anything else that depends on the collection.

The screen should be able to opt in to hearing about each confirmed delete. It should learn which item was removed and how many remain. Screens that do not opt in should behave exactly as they do now.

Today a long press on a row opens a confirmation dialog. Its confirm button calls delete with the article id and the position captured at bind time. delete posts the removal with the stored user id. In onSuccess, the reply is parsed as an integer, with -99 kept when parsing fails. A value above 0 shows the success toast, calls mainList.remove(position) and notifyDataSetChanged. Anything else shows the failure toast. None of this leaves the adapter. The activity that owns the list builds the adapter with its own ArrayList and calls notifyDataSetChanged on it. It has no hook to learn that a row disappeared because the user deleted it.

The need follows from that. A collection screen naturally wants to show something when the collection becomes empty, or to keep a count in sync. The only event that shrinks the list from inside is a confirmed delete. So that is the moment to report.

I want an optional listener with a single method. The adapter calls it right after the successful removal and rebind. It passes the MainBean that was removed and the number of items left. The remaining count is what most screens need, because 0 means "show the empty state." The removed bean lets a screen do anything item-specific, such as telling another part of the app that this article is no longer collected. ArrayList.remove(int) already returns the removed element, so the bean comes for free. I keep it in a local instead of discarding it.

The code suggests two other ways to do this. The first is the framework's registerDataSetObserver. The activity could watch the adapter's data-set changes. But notifyDataSetChanged also fires when the activity itself reloads data and calls it, so the observer cannot tell a user delete from a refresh. It also cannot say which item went away. The second is taking the callback as a constructor argument. That would change the three-argument constructor the activity already calls, or force a second constructor. A setter keeps the existing constructor call compiling and behaving identically, and it lets a caller detach by passing null.

The listener is stored in a private field next to mDialog, and it stays null unless someone sets it. The call in onSuccess is guarded by a null check. So with no listener, the sequence is exactly what it is now: toast, remove, notifyDataSetChanged. The callback runs after notifyDataSetChanged. A listener that reads the adapter or swaps in an empty view then sees the list already rebound. It also runs in the same callback that shows the toast, so it runs on the thread the toast needs, which is probably the main thread. The interface is public and nested in the adapter, so the activity can implement it without a new file.

Edge cases. On the failure paths the callback must not fire. These are onFailure, a reply of "0" or a negative number, and a non-integer reply that leaves type at -99. Nothing was removed in those cases, so the listener would report a change that did not happen. The callback reports whatever mainList.remove(position) actually removed, which is the item at the position captured at bind. I am not changing how that position is chosen. That is a separate concern, and the callback simply reflects the adapter's real behaviour.

Two examples. Take a list of three items where the user confirms delete on position 1 and the server answers "1". Today the toast appears, the list drops to two items, and nothing else happens. With a listener set, the same happens and then the listener receives the former item at position 1 and a remaining count of 2. Take a list with one item, where the server answers "1". The listener receives that item and 0, which is the cue for an empty hint. With no listener set, both cases behave exactly as now. If the server answers "abc", type stays -99, the failure toast shows, and the listener is not called.

A test should pin down four things. A positive reply calls the listener once with the removed bean and the size after removal. A zero, negative or unparsable reply and a transport failure never call it. Setting the listener to null restores the current silent behaviour.

@@ -47,6 +47,11 @@
 	 * a delete is running; each request reuses it.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Optional listener told about each collected item that is removed after the server confirms
+	 * the delete; null means nobody is told.
+	 */
+	private OnCollectDeleteListener mDeleteListener;
 
 	public MyCollectAdp(ArrayList<MainBean> mainList, Context context, String myid) {
 		this.mainList = mainList;
@@ -54,6 +59,14 @@
 		this.myid = myid;
 		mDialog = new ProgressDialog(context);
 		mDialog.setCancelable(false);
+	}
+
+	/**
+	 * Registers a listener that hears about every successful delete, for example so the screen can
+	 * show an empty hint once the last collected item is gone. Pass null to stop listening.
+	 */
+	public void setOnCollectDeleteListener(OnCollectDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -204,13 +217,31 @@
 					// The item is removed at the position captured when the row was bound.
 					// notifyDataSetChanged then rebinds the rest, so every later item moves up one
 					// position.
-					mainList.remove(position);
+					MainBean removed = mainList.remove(position);
 					notifyDataSetChanged();
+					// The listener hears about the removal after the rebind, with the number of
+					// items left, so a count of 0 means the list is now empty.
+					if (mDeleteListener != null) {
+						mDeleteListener.onCollectDeleted(removed, mainList.size());
+					}
 				} else {
 					Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Callback for collected items that were deleted successfully.
+	 */
+	public interface OnCollectDeleteListener {
+		/**
+		 * Called after the server confirmed the delete and the item was removed from the list.
+		 *
+		 * @param removed   the item that was removed
+		 * @param remaining how many collected items are still in the list
+		 */
+		void onCollectDeleted(MainBean removed, int remaining);
 	}
 
 	private class ViewHolder {
